When Android recreates the editor, for example after killing it in the background, the chosen picture and effect are lost. The user gets the empty start screen with the browse and save buttons disabled and has to pick the picture again. The editor should bring back the same picture, category, effect and frame colour sliders. If the file no longer exists, it should fall back quietly to the empty screen.

Apart from the slider progress, the editor's state lives in plain fields: filePath, nCategoria, nEffetto and the cached immagineSchermo. The activity never writes any of them to the instance state bundle. When the system rebuilds the activity, onCreate runs again and its setup leaves salva, menoEffetto, piuEffetto, menoCategoria and piuCategoria disabled, hides the sliders and shows placeholder labels. nCategoria is back to 0 and filePath is null. The only way out is the load button. The seek bars have ids, so the framework probably restores their progress, but nothing reads that progress back into the preview.

I want to save filePath, nCategoria and nEffetto in onSaveInstanceState, and only once a picture exists, so an empty editor stays empty. The restore belongs in onRestoreInstanceState rather than at the end of onCreate. The super call there restores the view hierarchy, and with it the seek bar progress. If I rebuilt the preview in onCreate instead, the colour for category 4 would be computed from sliders still at 0. I also considered keeping the bitmap itself in the bundle, but the decoded preview is far too large for it. Decoding again from the path is what impostaFoto already does whenever immagineSchermo is null.

The restore has to repeat the side effects a normal load or navigation step produces. The sliders and their titles are visible only for category 4 with an effect other than 1. The pubblicita button replaces the effect label on the last effect of categories 4 and 5. The save button and the four navigation buttons must be enabled, as onActivityResult does. After that, impostaFoto rebuilds the preview and rewrites both labels through impostaTitoloEffetto. The onCreate comment that says the buttons stay disabled until onActivityResult has loaded a picture needs to mention the restore path as well.

There are a few edge cases. The file may have been deleted or moved while the activity was gone. decodeFile would then probably return null, and the copy call in impostaFoto would crash. So I check new File(percorso).exists() first and, if it fails, leave the empty start screen as it is. That needs the java.io.File import. onRestoreInstanceState probably runs before the first layout pass, so the ImageView may still report 0 by 0. decodeFile then falls back to its 50000 pixel budget and the restored preview is smaller than usual. That is acceptable, and the next load reaches full size again. A test should recreate the activity after loading, check that the save and navigation buttons are enabled, check the restored category and effect, and check that a missing file keeps them disabled.

Take the user on category 4, effect 5, with the red slider at 3. Today recreation gives an empty screen and the frame colour is gone. With the restore, nCategoria is 4 and nEffetto is 5. The sliders are visible, and impostaEffetto builds coloreTela as 0xff000000 plus 0x00010000 times 153, which is 0xff990000, so the same red frame comes back. Category 5, effect 15 comes back with pubblicita shown, the label hidden and the picture unchanged, because impostaEffetto has no case for that number.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PhotoeffectsActivity extends Activity {
@@ -135,8 +136,9 @@
         labelEffetto.setVisibility(View.VISIBLE);
         Button carica = (Button)findViewById(R.id.carica);
         Button salva = (Button)findViewById(R.id.salva);
-        // Saving and browsing stay disabled until onActivityResult has loaded a picture, because
-        // they need filePath and a category of at least 1.
+        // Saving and browsing stay disabled until onActivityResult has loaded a picture, or
+        // onRestoreInstanceState has brought a saved one back, because they need filePath and a
+        // category of at least 1.
         salva.setEnabled(false);
         Button menoEffetto= (Button)findViewById(R.id.menoEffetto);
         menoEffetto.setEnabled(false);
@@ -775,6 +777,45 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a picture has been loaded, so an empty editor stays empty.
+        if (filePath != null) {
+        	outState.putString("filePath", filePath);
+        	outState.putInt("nCategoria", nCategoria);
+        	outState.putInt("nEffetto", nEffetto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the sliders' progress, which impostaEffetto reads for category 4.
+        super.onRestoreInstanceState(savedInstanceState);
+        String percorso = savedInstanceState.getString("filePath");
+        // A file removed in the meantime cannot be decoded, so the empty start screen stays.
+        if (percorso == null || !new File(percorso).exists())
+        	return;
+        filePath = percorso;
+        nCategoria = savedInstanceState.getInt("nCategoria", 1);
+        nEffetto = savedInstanceState.getInt("nEffetto", 1);
+        int visibilitaSlider = ((nCategoria == 4) && (nEffetto != 1)) ? View.VISIBLE : View.GONE;
+        seekBarRed.setVisibility(visibilitaSlider);
+        seekBarGreen.setVisibility(visibilitaSlider);
+        seekBarBlue.setVisibility(visibilitaSlider);
+        titoloSeekBarRed.setVisibility(visibilitaSlider);
+        titoloSeekBarGreen.setVisibility(visibilitaSlider);
+        titoloSeekBarBlue.setVisibility(visibilitaSlider);
+        boolean ultimo = ((nCategoria == 5) || (nCategoria == 4)) && (nEffetto == numeroEffettiCategoria[nCategoria-1]);
+        pubblicita.setVisibility(ultimo ? View.VISIBLE : View.GONE);
+        labelEffetto.setVisibility(ultimo ? View.GONE : View.VISIBLE);
+        immagineSchermo = null;
+        impostaFoto();
+        int[] pulsanti = {R.id.salva, R.id.menoEffetto, R.id.piuEffetto, R.id.menoCategoria, R.id.piuCategoria};
+        for (int id : pulsanti)
+        	findViewById(id).setEnabled(true);
+    }
+
     // Refreshes the preview once the save thread reports it has finished
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
